BizDispatcher only reaches handlers that are registered before an event happens. A handler added after the fragment is ready or the web view exists never hears of either, nor of the current URL or progress. Adding one from inside a callback throws ConcurrentModificationException.

Handlers should be able to join at any time. On registration, a late handler should immediately receive whatever still holds: the ready fragment, the attached toolbar, live web views, the latest URL and the latest progress, in the order they happened. Nothing outdated by a page reset, web view destruction or destroy should arrive. Parsed videos and custom views are not repeated.

Every forwarding method in BizDispatcher has the same shape: it walks bizList and calls the matching method on each handler. Nothing about the event is kept afterwards. addBiz only appends the handler, so what a handler learns depends entirely on when it is registered. A handler that misses onFragmentReady or onWebViewCreated has no second chance to obtain the fragment or the web view through this class.

That matters because registration is not tied to the fragment's lifecycle. BrowserFragment drives the events on its own dispatcher, while BrowserLeaveHook registers its handler through addBiz from a different package. I do not know at which moment that hook runs, and nothing in addBiz demands that it runs early. A handler that silently does nothing because it arrives a little late is hard to diagnose, so the dispatcher should remove the timing dependency itself.

There is a second obstacle to joining at any time. The forwarding loops iterate over the live mutable list. If a handler calls addBiz from within a callback, the list grows under the iterator and the next step throws ConcurrentModificationException. With a list holding only handler A, where A adds B inside onToolbarAttached, the iterator has consumed one element while the size is now two, so it asks for another element and fails. Catching up late handlers without fixing this would still leave one ordinary moment of registration broken.

The first decision is which events to keep. An event is worth repeating when it describes a state that still holds: the fragment is ready, the toolbar is attached, a web view exists, the page has this URL and this progress. onVideoParsed and onCustomViewShown are different. They announce something at one moment, and none of the callbacks here says when a parsed video or a custom view stops being relevant, so repeating them could show a late handler something long gone. I leave those two as plain forwarding, and the task says so openly.

For storage I considered one nullable field per event, such as a fragment, a bundle, a toolbar and a URL. That forces me to choose a fixed replay order, and I would be guessing whether the toolbar comes before the web view. Instead I keep a linked map from a key to the call that repeats the event. dispatchHeld removes the old entry before putting the new one, so the map stays sorted by the latest occurrence. A late handler then sees the surviving events in the sequence in which they really happened.

Web views get their own instance as the key rather than a shared constant. If a new web view is created before the old one is destroyed, a single slot would hold the new one, and destroying the old one would wrongly clear it. With the instance as key, onWebViewDestroyed removes exactly the web view it is given, and any other live one is still passed on. This relies on BrowserWebView using identity equality, which is probably true because Android views do so by default.

Dropping outdated entries happens before the handlers are called. onPageReset removes the URL and the progress, onWebViewDestroyed removes that web view, and onDestroy clears everything. Doing it first matters when a handler reacts to a reset by causing a new URL event: that nested event is recorded after the removal and survives, whereas a removal at the end would erase it. Clearing in onDestroy also means the dispatcher stops holding the fragment, the toolbar and the web views at that point, even though the handlers themselves stay in the list.

For the iteration problem, both dispatch and dispatchHeld walk a copy of bizList. Throwing on re-entrant registration has no value to anyone, and copying a short list per event is cheap, even for frequent progress updates. dispatchHeld records the event before taking the copy. A handler added in the middle of such an event therefore receives it through catchUp and is absent from the copy, so it gets the event exactly once. For a plain event such as onVideoParsed, a handler added midway simply starts with the next one.

catchUp needs the same care, because a handler may trigger new events while it is being caught up. I add it to bizList first, so it receives such nested events directly. The remaining entries come from a copy of the map, and each one is delivered only if the map still holds that same call. Without that check, a handler that causes a newer URL while receiving the fragment would get the new URL first and then the old one, and would end up believing the wrong one.

Take a concrete sequence: onFragmentReady, then onUrlChanged("first"), onUrlChanged("second") and onProgressChanged(40, false), followed by addBiz with a new handler. Under the present code that handler receives none of these four calls. With the new code it receives the ready fragment, then "second", then 40 with false, all before addBiz returns; "first" is never delivered. If onPageReset comes before the addBiz call, only the fragment is delivered. In the earlier example with A and B, A's onToolbarAttached completes and B gets the toolbar once.

Some consequences are visible to callers. A handler passed to addBiz must be prepared for callbacks during that call, not merely later. Since isLoading asks the handlers in turn until one reports loading, the dispatcher may also start reporting loading as soon as a late handler has processed the repeated progress, which is the more accurate answer. An equal handler that is already registered still returns early, so it is neither added nor caught up again. Handlers registered before any event behave as they do now, because the map is empty then.

Tests should use a recording handler and compare exact call sequences. They should cover late registration with replaced URLs, registration after a reset and after destroy, and two live web views of which one is destroyed. Two re-entrant cases are also needed: adding a handler from inside a callback, with the event arriving exactly once, and causing a newer URL during catch-up, with the older one never arriving afterwards. One more case should confirm that a parsed video is not repeated.

@@ -3,6 +3,9 @@
  * the order they were added. addBiz skips a handler that is already in the list by equality, and
  * getBizList hands out a read-only view of the live list. isLoading is true as soon as one handler
  * reports loading, and false when none do or the list is empty.
+ *
+ * Handlers may be added at any time, also from inside a callback. A late handler is first told what
+ * still holds: the ready fragment, the toolbar, live web views, the latest URL and progress.
  */
 package com.galrifen.bwsr.helper
 
@@ -22,26 +25,37 @@
      */
     internal val bizList = mutableListOf<BrowserPageCallback>()
 
+    /**
+     * Events that still describe the page, oldest first, each stored as the call that repeats it.
+     * Keys are [HeldEvent] values, except that every live web view is its own key.
+     */
+    private val heldEvents = linkedMapOf<Any, (BrowserPageCallback) -> Unit>()
+
+    private enum class HeldEvent { FRAGMENT, TOOLBAR, URL, PROGRESS }
+
     override fun onVideoParsed(videoParseInfo: VideoParseInfo) {
-        bizList.forEach {
+        dispatch {
             it.onVideoParsed(videoParseInfo)
         }
     }
 
     override fun onPageReset() {
-        bizList.forEach {
+        // Dropped before the handlers run, so a URL that one of them causes is kept.
+        heldEvents.remove(HeldEvent.URL)
+        heldEvents.remove(HeldEvent.PROGRESS)
+        dispatch {
             it.onPageReset()
         }
     }
 
     override fun onToolbarAttached(view: View) {
-        bizList.forEach {
+        dispatchHeld(HeldEvent.TOOLBAR) {
             it.onToolbarAttached(view)
         }
     }
 
     override fun onProgressChanged(progress: Int, done: Boolean) {
-        bizList.forEach {
+        dispatchHeld(HeldEvent.PROGRESS) {
             it.onProgressChanged(progress, done)
         }
     }
@@ -51,31 +65,32 @@
     }
 
     override fun onWebViewCreated(webView: BrowserWebView) {
-        bizList.forEach {
+        dispatchHeld(webView) {
             it.onWebViewCreated(webView)
         }
     }
 
     override fun onFragmentReady(fragment: BrowserFragment, bundle: Bundle?) {
-        bizList.forEach {
+        dispatchHeld(HeldEvent.FRAGMENT) {
             it.onFragmentReady(fragment, bundle)
         }
     }
 
     override fun onUrlChanged(source: String) {
-        bizList.forEach {
+        dispatchHeld(HeldEvent.URL) {
             it.onUrlChanged(source)
         }
     }
 
     override fun onCustomViewShown(view: View) {
-        bizList.forEach {
+        dispatch {
             it.onCustomViewShown(view)
         }
     }
 
     override fun onWebViewDestroyed(webView: BrowserWebView) {
-        bizList.forEach {
+        heldEvents.remove(webView)
+        dispatch {
             it.onWebViewDestroyed(webView)
         }
     }
@@ -85,6 +100,33 @@
         // event.
         if (bizList.contains(biz)) return
         bizList.add(biz)
+        catchUp(biz)
+    }
+
+    /**
+     * Repeats the held events to [biz]. An event that is replaced or dropped while this runs is
+     * skipped, because [biz] is already registered and has been told of the newer state.
+     */
+    private fun catchUp(biz: BrowserPageCallback) {
+        heldEvents.toList().forEach { (key, event) ->
+            if (heldEvents[key] === event) event(biz)
+        }
+    }
+
+    /** Walks a copy of the list, so a handler may call addBiz while it is being called. */
+    private fun dispatch(event: (BrowserPageCallback) -> Unit) {
+        bizList.toList().forEach(event)
+    }
+
+    /**
+     * Like [dispatch], but also keeps the event for handlers that are added later. It is stored
+     * first, so a handler added during the event gets it from [catchUp], and only once.
+     */
+    private fun dispatchHeld(key: Any, event: (BrowserPageCallback) -> Unit) {
+        // Removing first moves the key to the end, which keeps the map in order of occurrence.
+        heldEvents.remove(key)
+        heldEvents[key] = event
+        dispatch(event)
     }
 
     fun getBizList(): List<BrowserPageCallback> {
@@ -106,10 +148,11 @@
     fun updateDownloadState(state: Int, autoAnalyze: Boolean) {}
 
     /**
-     * Handlers stay in the list after they are told to destroy.
+     * Handlers stay in the list after they are told to destroy, but all held events are dropped.
      */
     override fun onDestroy() {
-        bizList.forEach {
+        heldEvents.clear()
+        dispatch {
             it.onDestroy()
         }
     }
